When a loading popup hangs, closes too early or never shows its error, the log tells us nothing. The observer does not record which states the flow went through, how long the popup was open, or whether it closed because the page drew or because something else dismissed it. States that end the flow without closing the popup pass unnoticed, and a badly configured builder only fails later. We want log output that lets someone reconstruct one popup's life from opening to closing. Popup behaviour, checks and exceptions must stay as they are, and no page content may be logged.

This observer is where a loading flow's state turns into something the user sees, and today it works in silence. `onChanged` dismisses on `WEB_CONTENT_DRAW`, shows an error on `ERROR`, refreshes on `UPDATE_DATA`, and does all of that without a trace. If a popup stays up forever, nothing tells me whether the flow stopped, whether the state arrived and was ignored, or whether the popup was already gone.

The clearest sign of the gap is the first condition in `onChanged`. It works out whether the state is non-terminal and at or past `START_LOAD_URL`, then enters a block that holds only a comment saying in-progress states need no handling. The distinction is worth having, but nothing uses it. I want it in the log, as a phase next to each state, so the empty branch gives way to a description that says terminal, loading or before url load.

Three outcomes deserve more than a plain trace. `ERROR` and `UPDATE_DATA` both do nothing when `loadingView` is null, so the event is dropped without a word. The third is a state for which `isTerminate` is true but which matches none of the three handled constants: the popup simply stays open. I cannot tell from here whether the flow has such a state, so that still has to be checked, but if one arrives it is exactly what a stuck popup would look like. Each of these gets a warning.

Dismissal is the other ambiguous moment. `dismissLoading` is public, and both the window manager and the AI edit manager deal with this observer directly, the former calling `dismissLoading` itself. A popup that vanishes may therefore have closed because the page drew or because a caller closed it. Remembering the last state seen is enough to separate the two: if it is `WEB_CONTENT_DRAW` the message is at debug level, otherwise it is at info level and says the page was not drawn.

I considered giving `dismissLoading` a reason argument, which would name the cause outright. That would need an overload and a decision at each call site elsewhere, and existing callers of the plain form would still give no reason. The last state answers the question that matters most without touching the public surface. The replacement case, where `showLoading` finds an open popup, gets its own line just before the teardown, so it does not pass for an outside call.

For output I use the platform's `Log`. The file already relies on `Logger2`, but only through `check`, and I do not want to assume what else it offers. A single tag constant keeps the lines easy to filter, and the nested `Builder` can use it too. Elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall clock.

A state on its own is hard to read when several pages are opened in a row, so each opening, state-change and dismissal line carries an identifier for the flow. I take the identity hash in hex and do not concatenate the flow itself. Its text form is probably the default one, but it could include an address or user data, and the params object could as well. The log needs to tell flows apart, not describe their content.

Consider a flow already at `WEB_CONTENT_DRAW` when `showLoading` runs. Today `observeForever` delivers that value at once, the popup is dismissed, and the direct `onChanged` call after it handles the same value again, all unseen. With the new lines the log shows the opening, then a transition from none to `WEB_CONTENT_DRAW`, then a dismissal after a few milliseconds at most of registration plus however long building took. The direct call then logs `WEB_CONTENT_DRAW` to `WEB_CONTENT_DRAW` with flow none and popup open=false, and its `dismissLoading` prints nothing.

Now take a popup whose last state is `START_LOAD_URL` when a caller invokes `dismissLoading`. Today it disappears and leaves no evidence. Afterwards there is one info line with the flow, the state, its index and phase, the elapsed milliseconds and the words page not drawn. Provided that state is non-terminal, its phase reads loading, because the comparison with its own index is inclusive. A second `dismissLoading` right after prints nothing, since all three fields are null by then, so the comment about repeat calls stays true.

Null needs care. If the flow's LiveData has no value yet, the direct call passes null to `onChanged`, and today `state.isTerminate()` throws a NullPointerException. I keep that. The describing helper prints none for null, so the log shows the transition to none immediately before the failure. After that, null equals none of the three constants and reaches the final `state.isTerminate()` test, which throws the same exception. Making null harmless would be a behaviour change and belongs elsewhere.

The bookkeeping is two fields that only the log reads. `showLoading` resets them after the old popup is torn down, so the replacement's dismissal still reports the old flow's state and age, and before the params are built, so the elapsed time includes building the dialog. `lastState` is deliberately not cleared on dismissal, because the repeated delivery described above reads better with its real predecessor. If `onChanged` is called before any popup was ever shown, the elapsed time reads 0 and not the device's uptime.

The builder has its own blind spots. `Logger2.check` receives only a boolean, so a failing check has no way to say which part was missing; I log which of the two required parts is set before the checks run. A view factory of the wrong type passes `build` and fails at the cast in `showLoading`, so an error naming its class at build time points to the real mistake. A missing edit callback is not checked at all and gets a warning. None of this alters what `build` accepts or returns, and the checks keep their order.

The log calls sit on the ordinary side of the instrumentation branches, so a dispatched replacement of a method logs only what it chooses to. That seems right, because the messages describe what this code does. The volume is modest: one debug line per delivered state and one each for opening and closing, while warnings are kept for events that are dropped or unhandled and for a missing edit callback. I see no need for a switch to turn it off.

A test should drive the observer with a flow whose LiveData it controls and check the levels rather than the full wording: debug on dismissal after `WEB_CONTENT_DRAW`, info on dismissal from an earlier state, a warning for `ERROR` delivered with no popup, and silence on a second `dismissLoading`. It should also pin down what must not move, namely that a null state still throws and that a replaced popup is still dismissed and destroyed before the next one is built. Plain JVM tests will need the platform's `Log` and `SystemClock` stubbed.

@@ -9,6 +9,8 @@
 package scan.edit.support;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -28,6 +30,7 @@
 
 // 观察页面加载流程的状态，控制加载弹窗的显示、出错与关闭
 public class WebLoadingObserver implements Observer<WebLoadingFlow.State> {
+    private static final String TAG = "WebLoadingObserver";
     private static transient ISurgeon $surgeonFlag;
 
     @NonNull
@@ -48,6 +51,15 @@
      * finishWebLoading and UPDATE_DATA can pass it to the popup.
      */
     private WebLoadingView.WebLoadingCallback callback;
+    /**
+     * Last state handled since the latest showLoading, null before the first; only the log reads
+     * it.
+     */
+    private WebLoadingFlow.State lastState;
+    /**
+     * SystemClock.elapsedRealtime at the latest showLoading, 0 before that; only the log reads it.
+     */
+    private long shownAtMillis;
 
     /**
      * Only build creates an observer; it holds the Builder itself, so setter calls made on that
@@ -116,6 +128,18 @@
             if (InstrumentAPI.support(surgeon, "5")) {
                 return (WebLoadingObserver) surgeon.surgeon$dispatch("5", new Object[]{this});
             } else {
+                // Logged before the checks, which cannot say which part is missing.
+                if (viewFactory == null || windowManager == null) {
+                    Log.e(TAG, "build: viewFactory set=" + (viewFactory != null)
+                            + ", windowManager set=" + (windowManager != null));
+                }
+                if (viewFactory != null && !(viewFactory instanceof CyleRioWindowManager)) {
+                    Log.e(TAG, "build: " + viewFactory.getClass().getName()
+                            + " is not a CyleRioWindowManager, showLoading will fail");
+                }
+                if (editCallback == null) {
+                    Log.w(TAG, "build: no edit callback set");
+                }
                 Logger2.check(viewFactory != null);
                 Logger2.check(windowManager != null);
                 Logger2.check(windowManager != null);
@@ -131,6 +155,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
         } else {
             ThreadManager.removeRunnable(this.dismissRunnable);
+            // Logged first, while the fields still tell what is open.
+            logDismiss();
             // Every step checks or clears its field, so a second call does nothing beyond the
             // removeRunnable.
             if (loadingView != null) {
@@ -161,9 +187,8 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, state});
         } else {
-            if (!state.isTerminate() && state.getIndex() >= WebLoadingFlow.State.START_LOAD_URL.getIndex()) {
-                // 加载进行中的状态无需处理
-            }
+            logState(state);
+            lastState = state;
             // Dismissing also unregisters, so no state after WEB_CONTENT_DRAW reaches this
             // observer.
             if (state == WebLoadingFlow.State.WEB_CONTENT_DRAW) {
@@ -175,6 +200,8 @@
                 } else {
                     if (loadingView != null) {
                         loadingView.showError();
+                    } else {
+                        Log.w(TAG, "onChanged: ERROR dropped, no popup is open");
                     }
                 }
             } else if (state == WebLoadingFlow.State.UPDATE_DATA) {
@@ -184,8 +211,14 @@
                 } else {
                     if (loadingView != null) {
                         loadingView.updateData(callback);
+                    } else {
+                        Log.w(TAG, "onChanged: UPDATE_DATA dropped, no popup is open");
                     }
                 }
+            } else if (state.isTerminate()) {
+                // 其他终止状态不会关闭弹窗，记录下来便于排查；加载进行中的状态无需处理
+                Log.w(TAG, "onChanged: terminal state " + describeState(state)
+                        + " does not close the popup");
             }
         }
     }
@@ -198,8 +231,13 @@
             // An open popup is torn down first, which also finishes its callback and unregisters
             // from the old flow.
             if (loadingView != null) {
+                Log.i(TAG, "showLoading: replacing the popup of flow=" + flowId(this.loadingFlow));
                 dismissLoading();
             }
+            // Reset after the teardown above, whose log line still needs the old values.
+            lastState = null;
+            shownAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "showLoading: flow=" + flowId(loadingFlow));
             // One params object serves as dialog input, bind argument and the stored callback.
             WebLoadingView.WebLoadingCallback param = ((CyleRioWindowManager) owner.viewFactory).buildWebLoadingParams(loadingFlow);
             loadingView = ((CyleRioWindowManager) owner.viewFactory).createWebLoadingDialog(param);
@@ -217,4 +255,54 @@
             onChanged(loadingFlow.getStateLiveData().getValue());
         }
     }
+
+    private void logState(WebLoadingFlow.State state) {
+        Log.d(TAG, "onChanged: " + describeState(lastState) + " -> " + describeState(state)
+                + ", flow=" + flowId(loadingFlow)
+                + ", popup open=" + (loadingView != null)
+                + ", after " + elapsedMillis() + "ms");
+    }
+
+    /**
+     * Silent when nothing is open, so repeated dismissLoading calls leave no extra lines.
+     */
+    private void logDismiss() {
+        if (loadingView == null && callback == null && loadingFlow == null) {
+            return;
+        }
+        String message = "dismissLoading: flow=" + flowId(loadingFlow)
+                + ", state=" + describeState(lastState)
+                + ", after " + elapsedMillis() + "ms";
+        if (lastState == WebLoadingFlow.State.WEB_CONTENT_DRAW) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message + ", page not drawn");
+        }
+    }
+
+    private long elapsedMillis() {
+        return shownAtMillis == 0 ? 0 : SystemClock.elapsedRealtime() - shownAtMillis;
+    }
+
+    private static String describeState(WebLoadingFlow.State state) {
+        if (state == null) {
+            return "none";
+        }
+        String phase;
+        if (state.isTerminate()) {
+            phase = "terminal";
+        } else if (state.getIndex() >= WebLoadingFlow.State.START_LOAD_URL.getIndex()) {
+            phase = "loading";
+        } else {
+            phase = "before url load";
+        }
+        return state + "(" + state.getIndex() + ", " + phase + ")";
+    }
+
+    /**
+     * Tells flows apart by identity only, so no page data ends up in the log.
+     */
+    private static String flowId(WebLoadingFlow flow) {
+        return flow == null ? "none" : Integer.toHexString(System.identityHashCode(flow));
+    }
 }
